The resource generator always rebuilds every pak in one go: fonts, sprite sheets, tunes, sound effects and fighter data. Tweaking a single string in the text table or one sound effect means regenerating and rewriting all the other paks too. Running it without an output directory also ends in an unhelpful array index crash. It should be possible to name the paks to rebuild after the directory, for example TEXT or SFX, case-insensitively and with or without ".pak", and to rebuild everything when none are named. A wrong name or a missing directory should stop the run with a clear usage message before anything is written.

Right now `main` is a straight-line script. It sets headless mode, takes `args[0]` as the output directory and creates it, and builds a `Glyphs` and a `BasicAnim`. It then writes TEXT, INIT, BASIC_ANIM and SPRITE, the plain PNG files, BGM, SFX and finally FIGHTER, in that order and with no way to skip any of them. The tool does a lot of work per run. It renders fonts through `label` and `Glyphs`, checks the SPRITE size limit, synthesises MIDI and WAV data through `Sounds`, and hands off to `FighterData`. Someone editing `texts.txt` or a single effect in `Sounds.EFFECTS` has to go through all of that and gets every other file in the resources directory rewritten as well.

A second rough edge sits in the same place. The class comment documents a usage line, but `main` reads `args[0]` unconditionally. With no arguments the program dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. Selection also needs argument handling, so both are fixed together.

Here is the shape I want. The first argument stays the directory. Any further arguments name paks, and with none the tool behaves exactly as today. I keep one fixed, ordered list of pak names in a constant next to the other tunables: TEXT, INIT, BASIC_ANIM, SPRITE, PLAIN, BGM, SFX, FIGHTER. That order matches the order `main` writes them in now. Each step in `main` is then guarded by a membership test on the selected set.

Because the steps keep their positions in `main`, the order things happen in does not depend on the order the user types names. `SFX TEXT` still writes TEXT first. I find that more predictable than running steps in argument order, and it means the full run is literally the same sequence of calls as before.

The plain images are many separate files: an, mg, mg_select, a1 to a4, and the G band files. They are not one pak, so giving each its own name would be noise. I group them under one name, PLAIN, which is what `writePlainImages` already is: one method that writes the whole set. Its comment gets a short note that it is the PLAIN step, so the name is easy to find from either side.

Name normalisation is small but it matters for usability. A name is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "init" into something with a dotted capital I. Then a trailing ".PAK" is stripped. So "sfx", "SFX" and "SFX.pak" all select SFX, and "sprite.PAK" selects SPRITE. People will naturally type file names, since that is what they see in the resources directory.

Unknown names go through `Sheet.check`, the same assertion helper the file already uses for its text table and size checks. It probably throws with the given message, so errors look and behave like the existing ones. The message repeats the offending argument as typed and the usage line, which lists the valid names. For example, "mg.pak" gives "unknown pak mg.pak; usage: GenResources <dir> [pak ...] with pak one of [TEXT, INIT, ...]". The missing-directory case uses the same helper with the usage line alone.

The selection is computed before `dir.mkdirs()`, so a typo in a pak name leaves the filesystem untouched rather than creating an empty directory and then failing. The argument count check comes first of all, right after the headless property, because nothing else can be done without a directory.

`Glyphs` and `BasicAnim` are only needed by INIT (glyph tables), BASIC_ANIM (the animation bytes) and SPRITE (font sheet, UI sheets, logo rows). When none of those three is selected, building them is wasted font rendering. So I build them only in that case and leave the two locals null otherwise. The null locals are safe, because every use of them sits inside a branch guarded by one of those three names. `sprites` also reads `FighterData.SHEET_ROW` and friends, but those are constants. Selecting SPRITE without FIGHTER is therefore fine and needs nothing extra.

I considered a mapping from names to lambdas instead of a chain of `if`s. The steps throw checked exceptions (`IOException` from the writers, `Exception` from `main` generally), and they share the glyph and animation state, so a map of `Runnable`s would need wrapping and captured state. It would be more ceremony than the eight guarded blocks, and harder to read for a tool this size. I also considered accepting the plain file names (an, mg, a1, ...) individually, but the method that writes them is one unit and they are tiny, so that granularity buys nothing.

Now two example runs. With `java GenResources src/main/resources`, today and after the change, the tool writes TEXT.pak, INIT.pak, BASIC_ANIM.pak, SPRITE.pak (after the 65000-byte check), the plain files, BGM.pak, SFX.pak and FIGHTER.pak, in that order. The selection is empty, so it falls back to all of `PAKS`, and `Glyphs` and `BasicAnim` are built first exactly as now.

With `java GenResources src/main/resources text sfx.pak`, today the extra arguments are silently ignored and all eight steps run. After the change only TEXT.pak and SFX.pak are written. Neither needs glyphs, so no `Glyphs` or `BasicAnim` is constructed, and SPRITE's size check does not run because SPRITE is not being produced. With `java GenResources` alone, today's ArrayIndexOutOfBoundsException becomes the usage message.

Duplicate names are harmless because the selection is a set, so "TEXT TEXT" writes TEXT.pak once. Names are only compared after normalisation. A name that becomes empty or stays unknown after stripping, such as ".pak", is reported like any other unknown name. The imports grow by `HashSet`, `Locale` and `Set`, which are all standard library. The class comment's usage line and description are updated to mention the optional names and the default.

For tests, I would pin down three things. First, `selection` returns all of `PAKS` for a lone directory argument. Second, it maps "sprite", "SPRITE.pak" and "Sprite.PAK" to SPRITE. Third, it rejects "mg.pak" and "foo" through the check helper. A run-level check would also help: generating into a temporary directory with only TEXT should leave exactly TEXT.pak there, and the full run should still produce the same set of files as before.

@@ -10,49 +10,99 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Writes every resource pak the game reads into the directory args[0]:
- * TEXT, INIT, SPRITE, BASIC_ANIM, the plain PNG paks, BGM, SFX, and (through FighterData) FIGHTER.
- * Usage: javac -d target/gen tools/gen/*.java && java -cp target/gen GenResources src/main/resources
+ * Writes the resource paks the game reads into the directory args[0]:
+ * TEXT, INIT, SPRITE, BASIC_ANIM, the plain PNG paks (PLAIN), BGM, SFX, and (through FighterData) FIGHTER.
+ * Every pak is written unless some are named after the directory; then only those are, in the order above.
+ * Names are case-insensitive and may carry ".pak".
+ * Usage: javac -d target/gen tools/gen/*.java && java -cp target/gen GenResources src/main/resources [pak ...]
  */
 public final class GenResources {
     static final File SOURCES = new File("tools/gen");
     static final int MIN_TEXTS = 219;
     static final int SPRITE_LIMIT = 65000;
     static final int TITLE_ROW = 0, FONT_ROW = 1, GROUND_ROW = 18, SPRITE_ENTRIES = 38;
+    /** The names main accepts after the directory, in the order it writes them. */
+    static final List<String> PAKS = List.of("TEXT", "INIT", "BASIC_ANIM", "SPRITE", "PLAIN", "BGM", "SFX", "FIGHTER");
+    static final String USAGE = "usage: GenResources <dir> [pak ...] with pak one of " + PAKS;
 
     private GenResources() {
     }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        Sheet.check(args.length > 0, USAGE);
+        Set<String> wanted = selection(args);
         File dir = new File(args[0]);
         dir.mkdirs();
-        Glyphs glyphs = new Glyphs();
-        BasicAnim basic = new BasicAnim(glyphs);
-
-        Pak.write(dir, "TEXT.pak", List.of(texts("texts.txt", MIN_TEXTS), texts("credits.txt", 2)));
-        Pak.write(dir, "INIT.pak", List.of(logo(120, 48), glyphs.tables()));
-        Pak.write(dir, "BASIC_ANIM.pak", List.of(basic.bytes()));
-        byte[] sprite = Pak.build(sprites(glyphs, basic));
-        Sheet.check(sprite.length <= SPRITE_LIMIT, "SPRITE.pak is " + sprite.length + " bytes");
-        Pak.writeFile(new File(dir, "SPRITE.pak"), sprite);
-        writePlainImages(dir);
-
-        List<byte[]> tunes = new ArrayList<>();
-        for (int[] tune : Sounds.TUNES) {
-            tunes.add(Sounds.midi(tune));
-        }
-        Pak.write(dir, "BGM.pak", tunes);
-        List<byte[]> sfx = new ArrayList<>();
-        for (int[] fx : Sounds.EFFECTS) {
-            sfx.add(Sounds.wav(fx));
-        }
-        Pak.write(dir, "SFX.pak", sfx);
-
-        FighterData.writePak(new File(dir, "FIGHTER.pak"));
+        Glyphs glyphs = null;
+        BasicAnim basic = null;
+        if (wanted.contains("INIT") || wanted.contains("BASIC_ANIM") || wanted.contains("SPRITE")) {
+            glyphs = new Glyphs();
+            basic = new BasicAnim(glyphs);
+        }
+
+        if (wanted.contains("TEXT")) {
+            Pak.write(dir, "TEXT.pak", List.of(texts("texts.txt", MIN_TEXTS), texts("credits.txt", 2)));
+        }
+        if (wanted.contains("INIT")) {
+            Pak.write(dir, "INIT.pak", List.of(logo(120, 48), glyphs.tables()));
+        }
+        if (wanted.contains("BASIC_ANIM")) {
+            Pak.write(dir, "BASIC_ANIM.pak", List.of(basic.bytes()));
+        }
+        if (wanted.contains("SPRITE")) {
+            byte[] sprite = Pak.build(sprites(glyphs, basic));
+            Sheet.check(sprite.length <= SPRITE_LIMIT, "SPRITE.pak is " + sprite.length + " bytes");
+            Pak.writeFile(new File(dir, "SPRITE.pak"), sprite);
+        }
+        if (wanted.contains("PLAIN")) {
+            writePlainImages(dir);
+        }
+
+        if (wanted.contains("BGM")) {
+            List<byte[]> tunes = new ArrayList<>();
+            for (int[] tune : Sounds.TUNES) {
+                tunes.add(Sounds.midi(tune));
+            }
+            Pak.write(dir, "BGM.pak", tunes);
+        }
+        if (wanted.contains("SFX")) {
+            List<byte[]> sfx = new ArrayList<>();
+            for (int[] fx : Sounds.EFFECTS) {
+                sfx.add(Sounds.wav(fx));
+            }
+            Pak.write(dir, "SFX.pak", sfx);
+        }
+
+        if (wanted.contains("FIGHTER")) {
+            FighterData.writePak(new File(dir, "FIGHTER.pak"));
+        }
+    }
+
+    /**
+     * The paks named after the directory in args, upper-cased and without a ".pak" suffix;
+     * all of PAKS when none are named. An unknown name stops the run before anything is written.
+     */
+    static Set<String> selection(String[] args) {
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toUpperCase(Locale.ROOT);
+            if (name.endsWith(".PAK")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            Sheet.check(PAKS.contains(name), "unknown pak " + args[i] + "; " + USAGE);
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(PAKS);
+        }
+        return wanted;
     }
 
     /**
@@ -150,6 +200,7 @@
      * row (drawn over that row's text at y 129, centred, so it carries the label itself and stays
      * narrow enough for the menu arrows), page arrows (left, right, left pressed, right pressed)
      * and the promo page bands G<page><part> (top, second, middle, bottom).
+     * Together they are the PLAIN step of main.
      */
     static void writePlainImages(File dir) throws IOException {
         Pak.writeFile(new File(dir, "an.pak"), label(22, 10, "NEW", Font.BOLD, 0xFFD000, 0x000000));
